Every sign-in tap builds a fresh Volley queue for the primary login and another one for the fallback login. None of these queues is ever stopped, so each tap leaves its worker threads running for the life of the process. Tapping again while a login is still pending sends the same credentials to the server again. Responses can also arrive after the screen has been closed and still run against the dead activity. Sign-in should use one queue owned by the screen and keep at most one login in flight per path. Anything still pending should be dropped when the screen goes away.

Right now both requestLogin and requestLoginFallback start with Volley.newRequestQueue(getApplicationContext()), add a single request to that queue and return. The queue object is a local variable, so nothing keeps a handle to it, and stop is never called on it. A Volley queue starts its own dispatcher threads when it is created, and those threads keep waiting on their internal queues until stop is called. Each call therefore leaves a set of threads running, and they live as long as the application process, not just the activity.

The click listener for the sign-in button calls requestLogin and then requestLoginFallback whenever validateInputs returns true. A single successful tap therefore creates two queues. Two quick taps create four queues and send four POSTs to the login endpoint, two from each path. Nothing in the activity remembers that a login is already on its way, so there is no way to notice the repeat.

The third problem is the order of teardown. The response and error listeners are built with the activity itself, so they will probably touch its views or the loading dialog. If the user leaves the screen while a request is still in its 5000 ms timeout, or in the 10000 ms retry that DefaultRetryPolicy(5000, 1, 1.0F) allows, the result is still delivered to listeners that hold a destroyed activity. The activity has no onDestroy, so nothing cancels the request.

I want one cause behind all three: the queue belongs to a single call when it should belong to the screen. I will create one RequestQueue in onCreate and keep it in a loginQueue field. Both login methods will add to it. onDestroy will cancel whatever is still pending and then stop the queue. The dispatcher threads then last exactly as long as the activity, however many times the button is pressed.

To cancel only the login traffic, every login request gets the same tag. That tag is a private final Object per activity instance, not a string. It cannot collide with anything else, and since the queue is also per instance, cancelAll on it touches nothing outside this screen. I call cancelAll before stop. Cancelled requests that are waiting for delivery are then discarded instead of reaching the listeners.

For duplicate sends, the activity keeps two fields, pendingLogin and pendingFallbackLogin. Each holds the request that path currently has in flight, or null. requestLogin returns immediately when pendingLogin is set. Otherwise it builds the request, sets the retry policy and the tag, records the request in pendingLogin, and only then adds it to the queue. requestLoginFallback does the same with its own field.

I keep the two paths apart on purpose. I could use one shared "a login is pending" flag, but the click listener calls both methods in the same tap. With one flag, the fallback call would always find the primary request pending and never send. That would silently change what the button does today. With one slot per path, a single tap behaves exactly as before: one SignInRequest and one FallbackSignInRequest go out. The only calls that get dropped are the repeats that arrive while the same path is still busy.

A slot has to be cleared once its request is finished. The listeners that run on completion are SignInResponseListener, SignInErrorListener, SignInSuccessListener and FallbackSignInErrorListener, all defined elsewhere, and I do not want to change their contracts or wrap them. I have no proof that SignInRequest accepts a plain Response.Listener. Volley already offers a hook that fits: RequestQueue.addRequestFinishedListener. The queue calls it for every request it finishes, whether the request was delivered or discarded after cancelling. I register one such listener in onCreate. It forwards to a small clearPendingLogin method, which compares the finished request by identity with each slot and nulls the one that matches. I check both slots independently rather than with else-if. That way the method does not depend on which request came in.

Threading needs care. For delivered responses, Volley calls that hook on the main thread. For cancelled ones, it can call it on a dispatcher thread. The reads and writes of the two slots therefore sit in synchronized blocks on the activity, and clearPendingLogin is synchronized. I call queue.add outside the lock, so the activity monitor is never held while Volley takes its own locks. The finished callback does run under Volley's listener lock and then takes the activity lock, so the two locks are always taken in the same order.

One edge case follows from Volley's order of work. finish runs after the response has been delivered. While SignInResponseListener or SignInErrorListener is running, pendingLogin is therefore still set. If one of those listeners calls requestLogin again from inside the callback, that call would be ignored. I expect the listeners probably do not resend the same path, since the retry policy already retries once, but this still has to be checked. A listener that moves on to the fallback path is not affected, because that path has its own slot.

A few other things must follow. The javadoc on requestLogin says a new queue is created on each call, which becomes false, so it now describes the shared queue and the in-flight rule. The retry arithmetic in that comment stays as it is. The javadoc on requestLoginFallback gains a sentence about its own slot. The class header comment says how the two methods share the queue. The queue is created early in onCreate, right after c.a(this), so it exists before any click listener is attached. onDestroy cancels and stops the queue before calling super.onDestroy(). The endpoint, method, request classes, listener classes and retry values all stay as they are, so the server sees the same requests.

Here are two examples with the present code. One valid tap creates two queues and sends two POSTs. Three valid taps within a second create six queues and send six POSTs, and all six queues stay alive after the activity finishes. With the new code, one valid tap sends the same two POSTs on the single loginQueue. Three quick taps still send just those two, because the second and third taps find both slots filled and return. After both requests finish, the finished callback clears the slots, and a fourth tap sends a fresh pair. If the user presses back while the pair is pending, onDestroy cancels both by tag and no listener runs afterwards.

A test should check several things. Repeated calls to requestLogin while one request is pending add only one request to the queue. requestLoginFallback is not blocked by a pending requestLogin, and the reverse holds too. Once the queue reports a request as finished, the matching slot is null and the next call sends again. onDestroy cancels tagged requests and stops the queue, and no listener is invoked after that. The retry policy on each request should still read 5000 ms, one retry and a multiplier of 1.0.

validateInputs and the rest of onCreate are left alone. The fix is limited to how login requests are queued, tracked and released, which is the one job these two methods do.

@@ -2,8 +2,10 @@
  * Sign-in screen for either a donor or a hospital, chosen by the "[USER]" extra, which sets the
  * analytics screen name and the logo. validateInputs checks the phone and password lengths
  * locally. requestLogin and requestLoginFallback each send a POST to the same login endpoint, each
- * through its own request and listener classes that are given this activity. A broadcast receiver
- * object is also built with the activity when the activity is constructed.
+ * through its own request and listener classes that are given this activity. Both use one Volley
+ * queue that lives as long as the activity, each path keeps at most one login in flight, and
+ * whatever is still pending is cancelled in onDestroy. A broadcast receiver object is also built
+ * with the activity when the activity is constructed.
  */
 package com.galletor.galletor.Effectiveness;
 
@@ -46,37 +48,74 @@
     LoadingDialog loadingDialog;
     BroadcastReceiver receiver = new LoginCompleteReceiver(this);
 
-    /**
-     * A new Volley queue is created on each call. The retry policy sets a 5000 ms timeout, one
-     * retry and a backoff multiplier of 1.0, so the retry gets a 10000 ms timeout (5000 + 5000 ×
-     * 1.0) before SignInErrorListener is called.
+    // Tag shared by every login request, so onDestroy can cancel whatever is still in flight.
+    private final Object loginRequestTag = new Object();
+    // One queue per activity, created in onCreate and stopped in onDestroy.
+    RequestQueue loginQueue;
+    // The request each sign-in path has in flight, or null. Cleared once the queue finishes it.
+    Request<String> pendingLogin;
+    Request<String> pendingFallbackLogin;
+
+    /**
+     * The request goes on the activity's shared queue. While an earlier request from this method
+     * is still in flight, the call does nothing, so repeated taps send one login, not several.
+     * The retry policy sets a 5000 ms timeout, one retry and a backoff multiplier of 1.0, so the
+     * retry gets a 10000 ms timeout (5000 + 5000 × 1.0) before SignInErrorListener is called.
      */
     public void requestLogin() {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        Request<String> signInRequest = new SignInRequest(this, Request.Method.POST,
-                "https://app.example/api/v1/user/login",
-                new SignInResponseListener(this),
-                new SignInErrorListener(this));
-        signInRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                1,
-                1.0F));
-        queue.add(signInRequest);
-    }
-
-    /**
-     * Same endpoint and retry policy as requestLogin, but built with FallbackSignInRequest and a
-     * separate pair of listeners.
+        Request<String> signInRequest;
+        synchronized (this) {
+            if (this.pendingLogin != null) {
+                return;
+            }
+            signInRequest = new SignInRequest(this, Request.Method.POST,
+                    "https://app.example/api/v1/user/login",
+                    new SignInResponseListener(this),
+                    new SignInErrorListener(this));
+            signInRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+                    1,
+                    1.0F));
+            signInRequest.setTag(this.loginRequestTag);
+            this.pendingLogin = signInRequest;
+        }
+        this.loginQueue.add(signInRequest);
+    }
+
+    /**
+     * Same endpoint, queue and retry policy as requestLogin, but built with FallbackSignInRequest
+     * and a separate pair of listeners. It keeps its own in-flight slot, so a pending requestLogin
+     * does not block it, but a second fallback call while the first is pending does nothing.
      */
     public void requestLoginFallback() {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        Request<String> signInRequest = new FallbackSignInRequest(this, Request.Method.POST,
-                "https://app.example/api/v1/user/login",
-                new SignInSuccessListener(this),
-                new FallbackSignInErrorListener(this));
-        signInRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                1,
-                1.0F));
-        queue.add(signInRequest);
+        Request<String> signInRequest;
+        synchronized (this) {
+            if (this.pendingFallbackLogin != null) {
+                return;
+            }
+            signInRequest = new FallbackSignInRequest(this, Request.Method.POST,
+                    "https://app.example/api/v1/user/login",
+                    new SignInSuccessListener(this),
+                    new FallbackSignInErrorListener(this));
+            signInRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+                    1,
+                    1.0F));
+            signInRequest.setTag(this.loginRequestTag);
+            this.pendingFallbackLogin = signInRequest;
+        }
+        this.loginQueue.add(signInRequest);
+    }
+
+    /**
+     * Called by the queue for every request it finishes, delivered or cancelled, which frees the
+     * matching sign-in path for its next call.
+     */
+    synchronized void clearPendingLogin(Request<?> request) {
+        if (request == this.pendingLogin) {
+            this.pendingLogin = null;
+        }
+        if (request == this.pendingFallbackLogin) {
+            this.pendingFallbackLogin = null;
+        }
     }
 
     /**
@@ -111,6 +150,14 @@
         setContentView(R.layout.effectivenes_sign_in);
         CommonUtils.setRightToLeft(this);
         c.a(this);
+        // The login queue lives as long as this activity. Every finished request frees its slot.
+        this.loginQueue = Volley.newRequestQueue(getApplicationContext());
+        this.loginQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                clearPendingLogin(request);
+            }
+        });
         // userType must be present, because equals is called on it directly. Values other than
         // DONOR or HOSPITAL skip both the screen-view hit and the logo change.
         this.userType = getIntent().getStringExtra("[USER]");
@@ -150,4 +197,13 @@
         tl.setTypeface(this.fontTypeface);
         t2.setTypeface(this.fontTypeface);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any login still in flight so no listener runs against a finished activity, then
+        // release the queue's dispatcher threads.
+        this.loginQueue.cancelAll(this.loginRequestTag);
+        this.loginQueue.stop();
+        super.onDestroy();
+    }
 }
